The task detail screen shows the task time exactly as the server sends it, and a comment there admits the timestamp is never converted. A bare number such as 1465888200 means nothing to a guard reading the screen. Numeric timestamps, in seconds or milliseconds, should appear as a readable local date and time. Values that are not plain numbers should keep appearing unchanged.

Today `showData` takes the first element of the "data" array and writes `"" + bean.get("tasktime")` straight into `tv_date`. The trailing comment on that line says the timestamp is not converted, and that is the gap. Whatever the server puts in "tasktime" reaches the screen verbatim. When it is an epoch number the user sees a ten- or thirteen-digit integer instead of a date. The other three fields are text or a picture URL and need no treatment, so only the date line is involved.

I want a small private helper that takes the string `showData` already builds and returns what should be displayed. It trims the value and tries `Long.parseLong`. If parsing fails, the helper returns the original string untouched. That covers dates the server already formats, empty values, and the "null" text that `"" + null` produces today, so none of those cases change. I considered checking whether the value contains only digits by hand, but catching `NumberFormatException` is shorter and says the same thing. Formatting uses `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, and the result follows the device's time zone. The formatter is created per call. This runs once per response, so caching it would only add shared mutable state for no gain.

The awkward part is the unit. The backend is probably a PHP-style service that emits seconds, but nothing here guarantees it, and a millisecond value would also be plausible. I use a threshold of 100000000000. Below that the value is treated as seconds and multiplied by 1000. At or above it the value is taken as milliseconds. In seconds, the threshold is a date thousands of years away. In milliseconds, it is early 1973. So any realistic task time lands on the right side in either unit. Negative numbers parse and stay below the threshold, which gives a pre-1970 date. That is harmless and would point to a server bug anyway.

Take 1465888200 as an example. Now the screen shows "1465888200". With the helper it becomes 1465888200000 ms, and on a device set to UTC+8 it shows "2016-06-14 15:10". A millisecond value of 1465888200000 shows the same text. A value of "2016-06-14" fails to parse and still shows "2016-06-14", exactly as before. The outdated comment on the date line goes away, because the statement it makes is no longer true.

The imports need `SimpleDateFormat`, `Date` and `Locale` next to the existing `java.util` ones. Nothing outside the activity calls `showData`, and the launching intent and request are untouched, so callers that start this screen with a "url" extra behave as before. A test should pin down four things for the helper: a seconds input, a milliseconds input, a non-numeric string passing through unchanged, and "null" passing through unchanged. Because the output depends on the time zone, the test should set the default zone before asserting.

@@ -21,7 +21,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import www.weibaoan.com.R;
@@ -102,9 +105,27 @@
 		// Only the first task in the array is shown; any others are ignored.
 		Map<String, Object> bean = datas.get(0);
 		tv_task.setText("" + bean.get("taskaddress"));
-		tv_date.setText("" + bean.get("tasktime"));//这里没有转换时间戳
+		tv_date.setText(formatTaskTime("" + bean.get("tasktime")));
 		ImageLoader.getInstance().displayImage("" + bean.get("taskpic"), photos);
 		tv_busxqs.setText("" + bean.get("taskcontent"));
+	}
+
+	/**
+	 * 把任务时间戳转换成可读的日期，非数字的值原样返回
+	 */
+	private String formatTaskTime(String raw) {
+		long time;
+		try {
+			time = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			// Already formatted, empty or "null": show it as the server sent it.
+			return raw;
+		}
+		// Values below this are epoch seconds; larger ones are already milliseconds.
+		if (time < 100000000000L) {
+			time *= 1000;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
 	}
 
 	private void getdataFromIntent() {
